The hot recommendations on the follow page stop after the first page. Pulling up at the bottom of the grid does nothing useful: the footer is hidden, the gesture is disabled, and no further streams are requested, so users only ever see one page of live streamers here. Pulling up should bring in the next page of hot streams below the ones already shown, and keep doing so until the server has no more. A failed page must be retryable, and a refresh or rebuild must start again from page one without leftovers from earlier requests mixing in.

The follow page asks for hot streams page by page in form only. `initLive` sets `mPage` to 0, and both of its branches pass `++mPage`, so the page is always 1. In `initView` the footer view is set to `View.GONE`, `setDisablePerformLoadMore(true)` keeps the gesture from doing anything, and `onLoadingMore` just calls `refreshComplete()`. Whatever the server holds beyond page one is out of reach from this screen.

Much of the rest already suits paging. `loadHot` takes a page number and hands it to `HttpUtil.getHot`, `loadPage` takes the same number, and only its first-page branch clears `mDataList`. On any other page the rows simply go on the end. What is missing is a trigger, a dependable notion of which page comes next, and a rule for when to stop.

The first thing to settle is what `mPage` means. Today it is raised before the request goes out, which is harmless while there is only one page. With several, a failure on page 2 would leave `mPage` at 2 and the next pull would ask for page 3, silently losing a page. I could decrement it on each failure path, but that is easy to forget on one of them. I prefer to make `mPage` the last page that has arrived: `loadPage` sets it to `p` when a page has content, and the next request is always `mPage + 1`.

That turns the first-page checks into questions about `p` instead of the field. In `loadHot` the stored hot entry is removed only when `p == 1`, and in `loadPage` the reset of the grid depends on `p == 1` too. Using the argument is also more honest, because it describes the reply being handled and not whatever the field holds at that moment.

Take a concrete case. The grid has 12 rows after page 1 and the user pulls up. Under the present lines performing load-more is disabled, and even if `onLoadingMore` ran it would only end the gesture, so the grid stays at 12 rows. Under the new lines `loadNextHot` sees `mHasMoreHot` true and `mPage` 1 and calls `loadHot(2)`. If the reply yields four new rows, `shown` is 12, `added` is 4, and the adapter is told that four items were inserted at position 12.

Now let that page 2 request fail. `onError` calls `finishHotLoad(mHasMoreHot)`, which leaves the flag true, stops the spinner and keeps the footer usable. `mPage` is still 1, so the next pull asks for page 2 again. A nonzero code in `loadPage` goes the same way. If page 1 itself fails, the flag is still false from `initData`, so load-more stays off and pull-to-refresh remains the way to try again, as it is today.

Stopping needs a signal, and the only one I trust is a page without any streamers. It is tempting to stop also when a page is full of repeats, but a hot list moves while people scroll, and a page of familiar names does not prove that there is nothing after it. Such a page therefore counts as arrived, adds no rows, and the next pull moves on. The cost is that a server which repeats its last page forever would leave a footer that brings nothing; I accept that over hiding streams.

The empty page also exposes a weak point in parsing. `loadPage` reads `liveLists[0]` straight away, so a reply with a zero-length array would throw. On page one that is probably rare, but beyond the last page it is a perfectly natural answer. I move the two-format parsing into `parseHot`, which returns an empty list for a null or empty array and otherwise treats both formats as before. The existing branch for an empty list then covers the end of the feed.

The more dangerous problem is overlap. The page can be rebuilt through `initData` while a hot page is still on its way, and not only by the refresh gesture, which the layout probably blocks during a load. A page 2 reply landing after that would append old rows to a grid that is being built anew and set `mPage` to 2 before page 1 is there. So each run of `initData` takes a new number in `mLoadId`, and every callback compares the number it started with against the current one.

The follow request needs the same check, since its reply leads into `initLive`, which sets `mPage` back to 0 and starts the hot section over. If two rebuilds overlap, the older follow reply must not reset a page count that the newer one is already using. I still let that older reply refresh the stored `liveFollowSelf` entry, because that is useful data for the next cached start and does not touch the grid.

Dropping a stale reply means it no longer stops the spinner. That is right as long as the newer build stops it, and it does: its first hot page ends in `finishHotLoad` whether it comes from the cache, succeeds or fails. Between the start of a build and that moment `mHasMoreHot` is false, so a pull-up in the gap only ends the gesture instead of asking for a page based on the old count.

For the layout I stay with calls that are already made here. The footer's visibility and `setDisablePerformLoadMore` are switched together in `showLoadMore`, and the off state is exactly what the page has today. I switch them only after `refreshComplete()`, and `initData` does not touch them, because changing that setting in the middle of a running refresh might disturb the layout's state. An alternative is to load from the scroll listener near the end of the list, but that needs its own threshold and in-flight handling while the layout already offers the gesture.

Starting from the cache needs no special treatment. `initLive` passes page 1 with the stored reply, `loadPage` marks it as arrived, and the first pull fetches page 2 from the network. The cached page may be older than page 2, so a streamer who has slipped between them can be missed until the next refresh. On later pages I use a ranged insert, so the rows already on screen are not all rebound; page one keeps `notifyDataSetChanged()` because the whole grid is replaced.

Nothing changes for the code that uses this holder: the home holder still builds it from a context and a pager, and the item click listener still goes through `watchLiveItem`. A test should pin down that a pull after page 1 requests page 2 and keeps the existing rows, that a failed page 2 is requested again, that an empty page or a zero-length reply turns the footer off, and that a refresh turns paging back on from page 1. The most valuable case is a rebuild while page 2 is pending: the late reply must leave both the grid and the page count alone.

@@ -49,10 +49,20 @@
     private HomeFollowAdapter mAdapter;
     private RecyclerView mXRecyclerViewView;
     /**
-     * Hot page counter; initLive resets it to 0 and pre-increments it, so the first hot request
-     * always uses page 1, and loadPage treats mPage == 1 as a fresh first page.
+     * Last hot page that has arrived; initLive resets it to 0 and loadPage sets it, so a page that
+     * failed is asked for again by the next pull.
      */
     private int mPage;
+    /**
+     * Whether pulling up may ask for another hot page; false from the start of a build until its
+     * first hot page has arrived, and again once a page comes back empty.
+     */
+    private boolean mHasMoreHot = false;
+    /**
+     * Number of the current build of the page, raised by every initData. Replies to requests of an
+     * earlier build are dropped, so they cannot mix into the new lists.
+     */
+    private int mLoadId = 0;
     private ArrayList<HomeFollowDataBean> mDataList;//页面数据源
     /**
      * Staging list for title, follow and no-data rows, kept apart from mDataList until the hot
@@ -100,6 +110,9 @@
      * pull-to-refresh, always goes to the network.
      */
     private void initData(boolean isCache) {
+        final int loadId = ++mLoadId;
+        // No further pages until the first hot page of this build is there.
+        mHasMoreHot = false;
         mDataList.clear();
         // Clearing and notifying right away empties the grid, so loadHot sees an empty list and
         // shows the staged headers before the hot reply.
@@ -121,6 +134,9 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // A failed follow request skips the follow rows entirely but still loads the
                     // hot section, so the page is not left empty.
                     initLive(false);
@@ -132,6 +148,10 @@
                     // uses the latest follow data.
                     LiveStorge.getInstance().remove("liveFollowSelf");
                     LiveStorge.getInstance().setMMapInfo("liveFollowSelf", liveLists);
+                    // A newer build fills the lists itself; this reply is only good for the cache.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     loadPageFollow(code, msg, liveLists, false);
                 }
             });
@@ -147,9 +167,9 @@
         // The cached flag carries over from initData, so a cached follow list leads to the cached
         // hot page when one exists; otherwise the network is used.
         if (isCache && LiveStorge.getInstance().getMMapInfo().containsKey("liveFollow")) {
-            loadPage(++mPage, 0, (String[]) LiveStorge.getInstance().getMMapInfo().get("liveFollow"));
+            loadPage(1, 0, (String[]) LiveStorge.getInstance().getMMapInfo().get("liveFollow"));
         }else {
-            loadHot(++mPage);
+            loadHot(1);
         }
     }
 
@@ -176,16 +196,15 @@
             }
         });
         mXRecyclerViewView.setAdapter(mAdapter);
-        // Load-more stays enabled but its footer is hidden and performing it is disabled;
-        // onLoadingMore only ends the gesture, so no further pages are requested from here.
+        // Load-more stays enabled, but its footer is hidden and performing it is disabled until
+        // the first hot page has arrived; finishHotLoad switches both.
         refreshLayout.setDisableLoadMore(false);
-        refreshLayout.getFooterView().getView().setVisibility(View.GONE);
-        refreshLayout.setDisablePerformLoadMore(true);
+        showLoadMore(false);
         refreshLayout.setEnableOldTouchHandling(false);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                refreshLayout.refreshComplete();
+                loadNextHot();
             }
 
             @Override
@@ -224,25 +243,69 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // loadHot is called only from initLive with mPage just set to 1, so the stale hot cache is
-        // always dropped before the request.
-        if (mPage == 1) {
+        // Only the first page drops the stale hot cache before the request; later pages are added
+        // to what is stored.
+        if (p == 1) {
             LiveStorge.getInstance().remove("liveFollow");
         }
+        final int loadId = mLoadId;
         HttpUtil.getHot(p, CountryFilterActivity.getBetterRegion(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] liveLists) {
+                // The build that replaced this one stops the spinner when its own reply is in.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 loadPage(p, code, liveLists);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // On failure only the refresh spinner is stopped; the rows already shown stay as
-                // they are.
-                refreshLayout.refreshComplete();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // On failure the rows already shown stay as they are, and a later page can be
+                // pulled again.
+                finishHotLoad(mHasMoreHot);
             }
         });
+    }
+
+    /** Called when the user pulls up at the end of the grid. */
+    private void loadNextHot() {
+        if (mHasMoreHot) {
+            loadHot(mPage + 1);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /** Ends the running refresh or load-more and offers another page only if there may be one. */
+    private void finishHotLoad(boolean hasMore) {
+        mHasMoreHot = hasMore;
+        refreshLayout.refreshComplete();
+        showLoadMore(hasMore);
+    }
+
+    private void showLoadMore(boolean show) {
+        refreshLayout.getFooterView().getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setDisablePerformLoadMore(!show);
+    }
+
+    private List<LiveBean> parseHot(String[] liveLists) {
+        // A page past the last one may come back without any element.
+        if (liveLists == null || liveLists.length == 0) {
+            return new ArrayList<>();
+        }
+        //接口返回的json有两种模式，一种是对象里面放list 一种是直接一个数组,针对这两种模式做处理
+        JSONObject obj = JSON.parseObject(liveLists[0]);
+        String listStr = obj.getString("list");
+        if (listStr != null) {//处理方式一
+            return JSON.parseArray(listStr, LiveBean.class);
+        }
+        String jsonStr = "[" + liveLists[0] + "]";//处理方式二
+        return JSON.parseArray(jsonStr, LiveBean.class);
     }
 
     private void loadPage(int p, int code, String[] liveLists) {
@@ -250,22 +313,13 @@
         // to mDataList and the shared uid list.
         synchronized (MainHomeFollowViewHolder.this) {
             if (code == 0) {//请求成功的code
-                List<LiveBean> list;
-                //接口返回的json有两种模式，一种是对象里面放list 一种是直接一个数组,针对这两种模式做处理
-                JSONObject obj = JSON.parseObject(liveLists[0]);
-                String listStr = obj.getString("list");
-
-                if (listStr != null) {//处理方式一
-                    list = JSON.parseArray(listStr, LiveBean.class);
-                } else {
-                    String jsonStr = "[" + liveLists[0] + "]";//处理方式二
-                    list = JSON.parseArray(jsonStr, LiveBean.class);
-                }
+                List<LiveBean> list = parseHot(liveLists);
                 if (list.size() > 0 ) {//过滤数据，去掉重复的值
                     List<LiveBean> temp = ListUtils.removeDuplicationBySet(list);
-                    // Uses the field mPage, not the argument p, to decide whether this is a fresh
-                    // first page.
-                    if (mPage == 1) {//第一次请求的时候，就清空上次存储的数据
+                    mPage = p;
+                    // Rows ahead of this page: the staged ones on page 1, else the whole grid.
+                    int shown = p == 1 ? mTempDataList.size() : mDataList.size();
+                    if (p == 1) {//第一次请求的时候，就清空上次存储的数据
                         mDataList.clear();
                         LiveStorge.getInstance().remove("liveFollow");
                         LiveStorge.getInstance().setMMapInfo("liveFollow", liveLists);//缓存下第一页的数据，等待下次秒开。
@@ -306,13 +360,19 @@
                     }
                     // The spinner is stopped on every path through this method, including an empty
                     // list or a nonzero code.
-                    refreshLayout.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                    finishHotLoad(true);
+                    int added = mDataList.size() - shown;
+                    if (p == 1) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(shown, added);
+                    }
                 } else {
-                    refreshLayout.refreshComplete();
+                    // An empty page is the end of the hot list.
+                    finishHotLoad(false);
                 }
             } else {
-                refreshLayout.refreshComplete();
+                finishHotLoad(mHasMoreHot);
             }
         }
     }
